The recoverable accounts list can lose or repeat rows while paging. An answer is judged by whatever the shared page counter holds when it arrives, so a late load-more answer can wipe a refreshed list. A refused or empty load-more skips its page for good, and a failed refresh makes the next load-more repeat rows already shown. The list should always hold consecutive pages from page 1, each once. Only the newest request may change the list, notices, spinners or show a message. Load-more should send nothing while another request is running, and otherwise ask for the page after the last one shown.

I start from what the page counter means today. The field page is described as the number for the next request, but the callback also reads it as the number of the request being answered. Those are the same thing only while one request runs at a time and each one succeeds. Once either condition breaks, the list on screen and the counter drift apart, and nothing brings them back together until a page 1 answer arrives.

The first break is overlap. onRefresh sets page to 1 and sends a call without regard to any call already running, and it fires on every resume, on pull-to-refresh and after a submission. Suppose load-more has set page to 2 and its answer is still on the way when a refresh sets page back to 1. If the page 1 answer lands first, the list is right for a moment. Then the page 2 answer arrives, finds page == 1, clears dataList and adds its own rows. The user sees only the second page of accounts, and the next load-more asks for page 2 again.

The opposite overlap is just as wrong. If a refresh is running and load-more raises page to 2 before the answer comes, the page 1 answer is read as page 2. The clear is skipped, so the first page's rows are appended beneath the old ones. This can probably happen on resume, because that refresh is started from code and not by pulling the list, so the list widget may not know that a refresh is under way.

The second break is failure, and it needs no overlap. onLoadMore raises page before the call and only onError lowers it. An answer with a code other than 200 shows the message and leaves page raised, and a null bean leaves it raised silently. With page 1 shown and page 2 refused, page stays at 2, the next load-more asks for page 3, and the accounts on page 2 never appear, although nothing on screen hints at a gap.

A failed refresh goes wrong in the other direction. Take pages 1 to 3 on screen. onRefresh sets page to 1, the call fails, and the check page > 1 is false, so page remains 1 while the rows of all three pages remain visible, as the comment about old rows intends. The next load-more asks for page 2 and appends it below page 3. Under the new lines loadedPage is still 3 after that failure, so load-more asks for page 4, which is what the user expects.

Patching these one by one is tempting: lower page in the non-200 branch and in the null branch too. That repairs the skipped page but not the failed refresh, since the old value has already been overwritten, and it does nothing for overlap. The cause is that the counter is changed when a question is asked, before anyone knows the answer. So I turn its meaning round: loadedPage records the last page actually taken into dataList and moves only when rows are taken in. There is then nothing to give back on failure.

The requested page becomes a parameter of getRecoveryData, captured by the callback. An answer is thus filed under the page it was asked for, whatever has happened since. That alone is not enough, because a late page 2 answer would still append rows fetched before the refresh, or append them to a list that another request has just replaced. I therefore number the requests as well, and an answer counts only if its number is still the newest. Comparing page numbers would not do, since two refreshes both ask for page 1 and I want the later one to win.

Cancelling the older call is the other option. The callback does receive a Call in onError, but only once the call has already failed, and whether the network helper offers any handle to a running call would have to be checked. A counter needs nothing from it. The existing comment says answers arrive on the main thread, and the fragment's own entry points should run there too, so plain fields suffice without locking.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round. If load-more could overtake a refresh, the reload after a submission might be thrown away and the submitted account would keep its old state on screen. So onLoadMore returns at once while any request is pending. The footer spinner does not hang, because the running request stops both spinners when it is answered. Calling onRefresh always goes ahead, even over another refresh.

Spinners need the same ownership rule. Today every answer stops both of them, including one that has been overtaken. I put the shared ending into finishRequest: an overtaken request returns false without touching the spinners or the pending mark, while the newest one clears the mark, stops both spinners and reports whether its answer may be used. The mark is cleared before the rvContent check, so an answer that comes after the view is gone does not leave load-more blocked for good should the fragment get a view again.

Some cost comes with this. When two refreshes overlap and the second fails, the first one's good answer is dropped and the old rows stay. I accept that, because the list remains consistent and the next refresh repairs it. An overtaken answer also no longer replaces the notice texts or shows its toast. That seems right, since a message about a request the user has moved past would only confuse, and the newer answer carries its own texts.

The end of the list deserves care. With page_total 3 and three pages shown, today's load-more asks for page 4, shows the toast and leaves page at 4, so the next attempt asks for 5, then 6. If a fourth page has appeared meanwhile, it is stepped over. With loadedPage staying at 3, each attempt asks for page 4 again and finds it once it exists. I keep the request and the toast instead of remembering the total and refusing locally, since the server's answer is the only way to notice growth. Page 1 remains exempt from the check, so a page_total of 0 on the first page still produces no toast. And if the very first load fails, loadedPage is 0 and load-more asks for page 1, where today it would ask for page 2.

Other code should not be affected. The main activity and the recovery activity only construct the fragment with its no-argument constructor, and onRefresh and onLoadMore keep their signatures. The endpoint, the page_curr parameter and its string form are unchanged. dataList is still cleared and filled in place, which matters because the adapter holds that same instance. Several comments describe the old counter or promise that every successful answer replaces the notices, so they have to be corrected along with the code.

A test should hold the callbacks back and release them in a chosen order. It should release page 1 before an overtaken page 2 and check that only page 1 rows remain, then refuse page 2 and check that the next request carries page_curr 2 again. It should fail a refresh with three pages loaded and expect page 4 next, call onLoadMore during a refresh and expect no second request, and ask past the end twice, expecting the same page number and the toast both times.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's recoverable accounts page by page from Smurf/getRecoverSmurfList into a list
- * shown under a header with rule and search entries. onResume and pull-to-refresh reset to page 1,
- * while load-more advances the page. Every answer goes through one callback that either replaces
- * or extends dataList. The page counter, dataList and the notice texts are shared between the
- * callbacks, the click handlers and the dialogs. After a successful submit, or a search dialog
+ * shown under a header with rule and search entries. onResume and pull-to-refresh ask for page 1,
+ * while load-more asks for the page after the last one shown. Each request keeps its own page
+ * number, and its answer replaces or extends dataList only while no newer request has been sent.
+ * loadedPage, dataList and the notice texts are shared between the callbacks, the click handlers
+ * and the dialogs. After a successful submit, or a search dialog
  * finishes, the list is reloaded from page 1.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
@@ -54,17 +55,31 @@
     private LinearLayout llRule;
     /**
      * The adapter holds this same list instance, so it is cleared and appended in place and must
-     * never be reassigned.
+     * never be reassigned. It holds the rows of pages 1 to loadedPage, in order and each page once.
      */
     private List<TradeSmurfInfoBean> dataList = new ArrayList<>();
     private String[] notice;
     private TradeSmurfAdapter adapter;
     private RecoverySmurfDialog alert;
     /**
-     * Page number for the next request, starting at 1. onRefresh resets it, onLoadMore raises it
-     * before the call, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Number the server gives to the first page. Its rows replace the list, those of any later
+     * page extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into dataList, or 0 before the first one arrives. Sending a request does not
+     * change it, so one that fails, is refused or finds no further page has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its answer or error arrives.
+     */
+    private boolean requestPending = false;
     private LinearLayout llSearch;
     private View headView;
 
@@ -82,7 +97,7 @@
         llSearch = headView.findViewById(R.id.ll_search);
 
         // dataList is passed by reference here, which is how notifyDataSetChanged later shows the
-        // rows added by getRecoveryData.
+        // rows added by showPage.
         adapter = new TradeSmurfAdapter(getContext(), R.layout.item_trade_smurf, dataList);
         rvContent.addHeaderView(headView);
         rvContent.setAdapter(adapter);
@@ -94,7 +109,8 @@
     @Override
     protected void initData() {
         // Index 0 is the rule text for the rules dialog. Index 1 is the note passed to the search
-        // and submit dialogs. Each successful list response replaces both.
+        // and submit dialogs. Each successful list response replaces both, unless a newer request
+        // was sent before it arrived.
         notice = new String[2];
 
         notice[0] = "累计实际充值满50元的小号，可按实际充值5%金额回收平台币！回收的平台币仅可用作游戏充值与赎回小号，不可用于购买小号，平台币不可提现。回收后24小时内可赎回，逾期不可赎回。赎回小号将收取回收价3%的平台币手续费（最低0.1个）。如有任何疑问，可联系客服咨询！";
@@ -134,22 +150,27 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded every time the fragment resumes, for example on returning from
-        // RecoveryLogActivity, so any deeper pages loaded earlier are dropped.
+        // RecoveryLogActivity, so any deeper pages loaded earlier are dropped once page 1 arrives.
+        // If that request fails, they stay and load-more carries on after them.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRecoveryData();
+        // A refresh always goes out. It overtakes whatever request is still running.
+        getRecoveryData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, on page 2 this asks for page 3. If that call fails, onError brings page
-        // back to 2.
-        page++;
-        getRecoveryData();
+        // A running refresh must not be overtaken, or its new rows would be lost. The answer to
+        // the running request stops the load-more spinner as well.
+        if (requestPending) {
+            return;
+        }
+        // For example, with pages 1 and 2 shown this asks for page 3, and asks for it again next
+        // time if that call brings no rows.
+        getRecoveryData(loadedPage + 1);
     }
 
     private void showAccountDia() {
@@ -170,62 +191,86 @@
         knowBtn.setOnClickListener(v -> dialog.dismiss());
     }
 
-    private void getRecoveryData() {
+    /**
+     * Requests one page. The page and the request number are fixed here, so the answer is judged
+     * by what was asked for and not by what has happened since.
+     */
+    private void getRecoveryData(final int requestedPage) {
+        final int requestId = ++lastRequestId;
+        requestPending = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page_curr", page + "");
+        map.put("page_curr", requestedPage + "");
         HttpUtils.getInstance().post(map, "Smurf/getRecoverSmurfList", new AllCallback<TradeSmurfPageListBean>(TradeSmurfPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // The answer arrives later on the main thread, so the bound view is checked before
-                // it is touched.
-                if (rvContent != null) {
-                    rvContent.loadMoreComplete();
-                    // One callback serves both refresh and load-more, so both spinners are stopped
-                    // whichever one started the call.
-                    rvContent.refreshComplete();
-                }
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows and loadedPage stay as they were, so the next load-more follows on from
+                // what is on screen.
+                finishRequest(requestId);
             }
 
             @Override
             public void onResponse(TradeSmurfPageListBean bean) {
-                if (rvContent == null) {
-                    return;
-                }
-                rvContent.loadMoreComplete();
-                rvContent.refreshComplete();
-
                 // A null bean means the body was empty. Nothing changes then, apart from the
-                // spinners stopping above.
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-
-                        // the server sends both notice texts joined by '|'
-                        notice = bean.getMessage().split("\\|");
-
-                        if (page == 1) {
-                            // Rows are cleared only after a 200 answer, so a failed refresh leaves
-                            // the old rows on screen.
-                            dataList.clear();
-                        }
-                        // With page_total 3, a load-more that asks for page 4 shows the toast and
-                        // adds nothing. Page 1 is never stopped here, even when page_total is 0.
-                        if (page > bean.getData().getPage_total() && page > 1) {
-                            ToastMessage("没有更多数据");
-                            return;
-                        }
-                        dataList.addAll(bean.getData().getInfo());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Any code other than 200 shows the server's message and leaves the list
-                        // and the notice texts as they were.
-                        ToastMessage(bean.getMessage());
-                    }
+                // spinners stopping in finishRequest.
+                if (finishRequest(requestId) && bean != null) {
+                    showPage(requestedPage, bean);
                 }
             }
         });
     }
+
+    /**
+     * Ends a request that was answered or failed.
+     *
+     * @return true if its answer may be shown, false if a newer request has overtaken it or the
+     * view is gone
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            // The spinners now belong to the newer request, which stops them when it ends.
+            return false;
+        }
+        requestPending = false;
+
+        // The answer arrives later on the main thread, so the bound view is checked before it is
+        // touched.
+        if (rvContent == null) {
+            return false;
+        }
+        // Refresh and load-more both end here, so both spinners are stopped whichever one started
+        // the call.
+        rvContent.loadMoreComplete();
+        rvContent.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Takes the answer for answeredPage into the list. Called only for the newest request.
+     */
+    private void showPage(int answeredPage, TradeSmurfPageListBean bean) {
+        if (bean.getCode() != 200) {
+            // Any code other than 200 shows the server's message and leaves the list, loadedPage
+            // and the notice texts as they were.
+            ToastMessage(bean.getMessage());
+            return;
+        }
+
+        // the server sends both notice texts joined by '|'
+        notice = bean.getMessage().split("\\|");
+
+        if (answeredPage == FIRST_PAGE) {
+            // Rows are cleared only after a 200 answer, so a failed refresh leaves the old rows on
+            // screen. Page 1 is never stopped below, even when page_total is 0.
+            dataList.clear();
+        } else if (answeredPage > bean.getData().getPage_total()) {
+            // With page_total 3, a load-more that asks for page 4 shows the toast and adds
+            // nothing. loadedPage stays 3, so page 4 is found if it exists later.
+            ToastMessage("没有更多数据");
+            return;
+        }
+        dataList.addAll(bean.getData().getInfo());
+        loadedPage = answeredPage;
+        adapter.notifyDataSetChanged();
+    }
 }
